The feed tests do not check the list at the moments when it should stay put. After a drag past the last page, and after a page request that fails, they go straight on to a refresh, so a feed that drops or duplicates items there still passes. Nothing shows that a refresh recovers after a failed one, or that the feed follows the server when items are taken off and later put back. Please have the tests cover these cases, with the checks made only once replies have had time to arrive, so regressions in paging and refresh are caught.

The feed tests read the list through loaded, which idles until the adapter holds a given count and then returns the IDs. That suits a list that is about to change, because the new count proves the reply has come in. It is weak for a list that should not change: the count already matches before the server has answered, so the helper returns at once and proves little.

Two places show the gap. In the paging test a further fling follows the assertion on 14 items, the test waits with requests(4), and then it refreshes. Nothing looks at the list between that fling and the refresh. In the failure test the fling that takes the first of the two queued 500s is likewise followed by a refresh with no check, although the test's name promises that failed requests leave the list as it is.

Take a feed that handles the page past the end badly and appends EN11 to EN14 a second time. It holds 18 items, yet under the present lines the refresh replaces them, loaded(a, 10) finds EN01 to EN10, and the test passes. With the new lines the list is compared with EN01 to EN14 before the refresh, and the 18 IDs fail it. In the failure test, a feed that clears itself on a 500 passes today, since an empty list is what the refresh is expected to leave anyway. The new check wants EN11 to EN14 at that point and gets nothing, so it fails.

I could simply call loaded(a, 14) again, but it has the early return described above, and on a wrong count it keeps waiting for a number instead of showing what the list holds. So I separate the reading of the IDs from the waiting. loaded keeps its behaviour and calls the new reader, while a second helper, stays, settles first and then compares the whole list. A mismatch is then reported as two lists of IDs, which tells me directly whether items are lost or doubled.

Refresh needs similar care. The failure test clicks the menu item and asks for zero items, which is already satisfied if the feed clears the list on the click, before the 500 comes back. I add a refresh helper that notes the server's request count, clicks, waits for the count to rise and then settles. I compare with the earlier count instead of writing a fixed total, because a refresh may send more than the list request, and that still has to be checked. Settling afterwards probably gives any such second request time to finish as well.

With that in place the failure test can go one step further. Both queued 500s are used up by the fling and the first refresh, so a second refresh should get an ordinary reply and bring back EN01 to EN10. This pins down that a failed refresh does not leave the feed stuck. The wait between the two refreshes matters here: without it the second click could overlap the first request, and the test would depend on which reply lands last.

The new case changes the server's data while the feed is open. Once the first page is loaded I keep a copy of the items and clear the array in place with the existing empty helper. A fling then asks for a next page that has nothing in it, and the ten items must remain. A refresh must show an empty list, because the server now has none. Putting the same items back and refreshing must give EN01 to EN10, and a fling must again reach EN14, so paging has to survive an empty first page.

I restore every item in its original order, so the case does not rest on how the array is arranged. I do not assert what a fling does while the feed is empty after a successful reply, since the intended page at that point is a separate question. Every check that exists now keeps its meaning, and the assertion on the empty list after a failed refresh becomes stricter because it waits for the reply first.

@@ -51,7 +51,21 @@
 
     private fun loaded(a: MainActivity, n: Int): List<String> {
         idleUntil { feed(a).recyclerView.adapter?.itemCount == n }
-        return (feed(a).recyclerView.adapter as VideoAdapter).data.map { it.VideoID }
+        return ids(a)
+    }
+
+    /**
+     * IDs the list holds right now, without waiting for anything.
+     */
+    private fun ids(a: MainActivity): List<String> =
+        (feed(a).recyclerView.adapter as VideoAdapter).data.map { it.VideoID }
+
+    /**
+     * For lists that must not change: lets late replies arrive first, then compares all IDs.
+     */
+    private fun stays(a: MainActivity, expected: List<String>) {
+        settle()
+        assertEquals(expected, ids(a))
     }
 
     /**
@@ -72,6 +86,16 @@
     private fun game(a: MainActivity) {
         a.findViewById<View>(R.id.nav_game).performClick()
         idleUntil { a.findViewById<ListView>(R.id.recyclerView)?.adapter != null }
+    }
+
+    /**
+     * Refreshes and waits until the server has been asked again and its reply had time to arrive.
+     */
+    private fun refresh(a: MainActivity) {
+        val n = stub.server.requestCount
+        shadowOf(a).clickMenuItem(R.id.refresh)
+        idleUntil { stub.server.requestCount > n }
+        settle()
     }
 
     private fun fling(a: MainActivity) {
@@ -91,7 +115,9 @@
         assertEquals(en(1..14), loaded(a, 14))
         fling(a)
         requests(4)
-        shadowOf(a).clickMenuItem(R.id.refresh)
+        // There is nothing past the second page, so the list must stay as it is.
+        stays(a, en(1..14))
+        refresh(a)
         // Refresh starts again from page one, and paging works again after it.
         assertEquals(en(1..10), loaded(a, 10))
         fling(a)
@@ -112,8 +138,31 @@
         answer("GetVideoList", status(500), status(500))
         fling(a)
         requests(4)
-        shadowOf(a).clickMenuItem(R.id.refresh)
-        assertEquals(emptyList<String>(), loaded(a, 0))
+        stays(a, en(11..14))
+        refresh(a)
+        stays(a, emptyList())
+        // Both 500s are used up, so another refresh brings the first page back.
+        refresh(a)
+        assertEquals(en(1..10), loaded(a, 10))
+    }
+
+    @Test
+    fun feedFollowsItemsTakenOffTheServerAndPutBack() {
+        val a = startMain()
+        assertEquals(en(1..10), loaded(a, 10))
+        val all = stub.videos.toList()
+        empty(stub.videos)
+        // The next page is empty now; the items already loaded stay until the refresh.
+        fling(a)
+        requests(3)
+        stays(a, en(1..10))
+        refresh(a)
+        stays(a, emptyList())
+        all.forEach { stub.videos.add(it) }
+        refresh(a)
+        assertEquals(en(1..10), loaded(a, 10))
+        fling(a)
+        assertEquals(en(1..14), loaded(a, 14))
     }
 
     @Test
